Every rewarded video is requested muted, and the caller has no say in it. A screen where the user has deliberately chosen to watch a video for a reward may well want sound. Let callers decide, per load and per slot, whether the video is requested muted or with sound. Anyone who expresses no preference must keep getting muted video exactly as today.

The slot builder passes a literal true to setMuted and then sets the volume to 0.7f. Nothing in the method's single parameter, the ad id, can influence that, so each slot it returns asks for silence. The load method has the same limit one level up: it takes the activity reference, scene, ad id, map and listener, and inside the posted Runnable it builds its slot from the ad id alone. A caller who wants an audible video therefore has no route to one, and the 0.7 volume next to the mute setting probably never has any effect.

I want the choice to travel with the call. The other obvious place is a mutable setting on the singleton, but the load work is posted to the main thread and runs later, so a setting changed between two calls could apply to the wrong request. A final parameter captured by the Runnable belongs to exactly one load. I also don't want to hide the choice in the map, because that holds extra parameters for reporting, and a playback switch in there would probably end up in the reports.

The existing signatures have to stay. RewardCacheManager calls the load method with five arguments, and AdConfigHelper passes a bare code id to the slot builder when it assembles preload requests. Both should compile unchanged and still get muted slots, so the short forms delegate with true and the longer forms take the flag. That also keeps the slot settings in a single builder chain, so the muted and audible variants cannot drift apart in size, orientation or user id.

Take the ad id "1001". Today createRewardSlot("1001") yields a slot with setMuted(true) and volume 0.7, and a load for that id uses the same slot. Afterwards that call gives the same values, while asking for the same id with false yields setMuted(false) with volume 0.7 and everything else equal. A load that passes false builds that audible slot inside its Runnable; a five-argument load still builds the muted one. I leave the volume fixed, since 0.7 is already the chosen level and becomes meaningful once sound is on.

One interaction still has to be checked: preloading keeps using the muted form, so an audible load for a preloaded id may be served by an ad that was fetched under the muted setting. Whether the mediation layer applies the flag of the later request is probably network dependent, and it is worth trying on a device before a screen relies on it. Tests should pin down that the one-argument builder and the five-argument load still request mute, that false reaches setMuted through both routes, and that two loads with opposite choices posted back to back each keep their own. The slot builder's comment calls the slot muted without qualification, so it needs rewording too.

@@ -29,11 +29,19 @@
 public class RewardAdManager {
 
     /**
+     * Builds the default, muted slot; same as createRewardSlot(adId, true).
+     */
+    public static AdSlot createRewardSlot(String adId) {
+        return createRewardSlot(adId, true);
+    }
+
+    /**
      * Builds a slot for exactly one ad (setAdCount(1)) tagged with the current user id, with
-     * 1080x1920 image size, orientation value 1 and a muted mediation slot at volume 0.7. It reads
-     * no instance state, so it can be called without the singleton.
-     */
-    public static AdSlot createRewardSlot(String adId) {
+     * 1080x1920 image size, orientation value 1 and a mediation slot at volume 0.7 that is muted
+     * only if the caller asks for it. It reads no instance state, so it can be called without the
+     * singleton.
+     */
+    public static AdSlot createRewardSlot(String adId, boolean muted) {
         return new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
                 .setAdCount(1)
@@ -43,7 +51,7 @@
                 .setUserID(LianAdSdk.getUserId()) //用户id
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
+                        .setMuted(muted) //是否静音
                         .setVolume(0.7f)
                         .build())
                 .build();
@@ -87,6 +95,21 @@
      */
     public void loadRewardAd(final WeakReference<Activity> activityWeakReference, final String sceneId, final String adId,final HashMap<String, String> map,
                              final RewardCacheManager.RewardListener listener) {
+        loadRewardAd(activityWeakReference, sceneId, adId, map, listener, true);
+    }
+
+    /**
+     * 加载激励视频广告，并指定是否静音播放
+     *
+     * @param activityWeakReference 上下文
+     * @param sceneId      场景id
+     * @param adId          广告id
+     * @param map 上报用的附加参数
+     * @param listener      激励视频广告回调
+     * @param muted         true 静音请求，false 有声请求
+     */
+    public void loadRewardAd(final WeakReference<Activity> activityWeakReference, final String sceneId, final String adId, final HashMap<String, String> map,
+                             final RewardCacheManager.RewardListener listener, final boolean muted) {
         // loadRewardAd returns before the request starts, because the whole request runs inside
         // this posted Runnable. Failures therefore reach the caller only through
         // listener.onAdFailed, never as exceptions.
@@ -98,7 +121,7 @@
                 // The cached callback reads it again before showing, because it may be cleared
                 // while the ad loads.
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityWeakReference.get());
-                AdSlot adSlot = createRewardSlot(adId);
+                AdSlot adSlot = createRewardSlot(adId, muted);
                 // One id per loadRewardAd call, captured by every callback below. Start, end,
                 // error, impression and click reports for this load all carry it, so they can be
                 // matched up.
